The empty-state block can only ever say one thing: that there is nothing to show. When a page fails to load, its only option is to overwrite the empty image and texts, which then have to be set all over again, and a button tap means the same thing in both situations.

Let the block also present a load failure with its own image, two texts and retry label (no label, no button), report retry taps separately, and return to the empty content on request. Empty-state values set during a failure should appear only after that return. Pages that never show a failure must behave as today.

The block holds one image, two text lines and a button, and every setter except setEventListener writes to those views. Only the button's flag and label are stored in fields. So the class has exactly one piece of content at a time, and whatever was there before is lost the moment something else is written.

That is enough while the only message is "nothing here". It is awkward for a page whose request can fail, because showing "no tasks" after a failed request is simply wrong. Today such a page has to push failure wording through the empty-state setters and later push the empty wording back, so each page carries both sets of content and the order in which they are applied.

The tap has the same problem. The click handler knows only mEventListener and always calls onEmptyButtonClick. If a page relabels the button as a retry, its listener has to remember which wording is on screen to decide what the tap means. The block knows what it is displaying, so that decision belongs here.

I want two explicit transitions: showLoadFailure, which takes the image, both texts and the retry label, and showEmptyState, which goes back. A showingFailure flag records which content occupies the views. The alternative is a second block stacked on top with its own layout, but the failure has the same shape as the empty state, so reusing the four views avoids another layout and keeps the two looking alike.

For the way back I need the empty content. One option is to have every setter record its value in a field and restore from those fields. That falls short when a page never calls a setter, since the view then shows whatever the inflated layout gives it and the field would be null. Reading the views at the moment the failure begins covers both cases: getDrawable and getText return what is displayed, wherever it came from. Those values go into the held fields. The button's visibility does not need reading, because the enableButton flag already describes it.

The capture must happen only on the first entry. If a retry fails as well, the page will naturally call showLoadFailure again, perhaps with different wording. Capturing then would save the first failure's content as though it were the empty state, and the real one would be gone. So the capture sits behind the check on showingFailure, and a repeated call only replaces what is displayed.

Setters called during a failure need care too. A page may configure its empty state late, after the failure is already up. If setPrimaryText still wrote to the view, the failure image would sit beside an empty-state sentence, and the return would then overwrite that sentence with the older captured one. So while showingFailure is true, the text setters write to the held fields, enableButton only stores its flag, and setEmptyButtonText stores its field and the held label. All of it shows up on the return.

The image is the one value that cannot be held in a single form. The captured one is a Drawable, while setEmptyImage receives a resource id. Resolving the id to a Drawable at once would need a context lookup that depends on the platform level, and it would treat an id of zero differently from setImageResource, which clears the image. I keep both forms instead: a non-zero heldImageRes wins, otherwise heldImage is used. A setter call during the failure also nulls heldImage, so an id of zero restores to no image, just as it does in the ordinary state.

Take the today-study page, which sets R.mipmap.cspro_study_plan_empty_sunday, "暂无学习任务" and "学而时习之，别忘了及时巩固". Under the present lines, calling setPrimaryText("Load failed") replaces "暂无学习任务" and the class has no record of it. Under the new lines, showLoadFailure with "Load failed", "Check the network" and "Retry" holds the image and both sentences, shows the failure texts and makes the button visible. showEmptyState then brings back the same image and both sentences, and if the button was never enabled it is hidden again.

As a second example, suppose that during the failure the page calls enableButton(true) and setEmptyButtonText("Browse"). Under the present lines both would hit the view at once, so a button reading "Retry" would turn into "Browse" in the middle of the failure. With the change the label stays "Retry", and after showEmptyState the button is visible and reads "Browse". If the retry label is null or empty, the failure shows no button at all, because a tappable area without a label helps nobody.

For the retry tap I considered another method on EventListener. An abstract one would break every existing implementer, and a default one assumes a Java 8 language level that I would have to confirm for the build. A separate RetryListener avoids both questions and leaves onEmptyButtonClick with its single meaning. During a failure the tap goes only to the retry listener; if none is set, nothing happens, and the empty-state listener is deliberately not used as a fallback, since it probably opens some other screen.

Pages that never call showLoadFailure see no difference. The flag starts out false, so each setter takes the same path to the view as now, and the click handler falls through to the existing mEventListener check. A call to showEmptyState without a failure returns immediately, so a page can call it after every successful load without tracking anything. The class comment and the comments on the two button setters say that values are applied to the view, so they have to mention the failure case as well.

Tests should pin down the round trip, both with setter-provided content and with content that comes only from the layout, and two failures in a row followed by one return, which must still yield the empty content. They should also cover each setter called mid-failure, including setEmptyImage(0), a failure with an empty retry label, and the routing of taps: retry listener only during the failure, event listener only before it and after the return.

@@ -1,14 +1,16 @@
 /*
  * Reusable empty-state block with an image, two text lines and an optional button. The constructor
  * reads enableButton and button_text from XML before init runs, so init can apply them to the
- * freshly inflated button. Later calls to enableButton and setEmptyButtonText update both the
- * stored field and the view. A button tap is forwarded to the EventListener together with the
- * tapped view.
+ * freshly inflated button. The same views can also show a load failure with its own image, texts
+ * and retry button. While they do, the empty-state setters only record their values, and
+ * showEmptyState puts the recorded content back. A button tap goes, together with the tapped
+ * view, to the RetryListener during a failure and to the EventListener otherwise.
  */
 package com.zaltenex.newclass.cspro.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +32,16 @@
     private EventListener mEventListener;
     private boolean enableButton = false;
     private String buttonText;
+
+    private RetryListener mRetryListener;
+    private boolean showingFailure = false;
+    // Empty-state content held while the failure content occupies the views. A non-zero
+    // heldImageRes takes precedence over heldImage.
+    private Drawable heldImage;
+    private int heldImageRes;
+    private CharSequence heldPrimaryText;
+    private CharSequence heldSecondText;
+    private CharSequence heldButtonText;
 
     public CSProHomeTaskEmptyView(Context context) {
         this(context, null);
@@ -76,7 +88,11 @@
         mButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mEventListener != null) {
+                if (showingFailure) {
+                    if (mRetryListener != null) {
+                        mRetryListener.onRetryClick(view);
+                    }
+                } else if (mEventListener != null) {
                     mEventListener.onEmptyButtonClick(view);
                 }
             }
@@ -91,27 +107,35 @@
 
     /**
      * Stores the flag as well as applying it; the null check guards the button reference before
-     * applying visibility.
+     * applying visibility. During a failure the flag is only stored.
      */
     public void enableButton(boolean enable) {
         this.enableButton = enable;
-        if (mButton != null) {
+        if (mButton != null && !showingFailure) {
             mButton.setVisibility(enable ? VISIBLE : GONE);
         }
     }
 
     /**
-     * Unlike init, this applies null or empty text too, which clears the label.
+     * Unlike init, this applies null or empty text too, which clears the label. During a failure
+     * the text is held until showEmptyState.
      */
     public void setEmptyButtonText(String buttonText) {
         this.buttonText = buttonText;
-        if (mButton != null) {
+        if (showingFailure) {
+            heldButtonText = buttonText;
+        } else if (mButton != null) {
             mButton.setText(buttonText);
         }
     }
 
     public void setEmptyImage(@DrawableRes int resId) {
-        mEmptyImage.setImageResource(resId);
+        if (showingFailure) {
+            heldImage = null;
+            heldImageRes = resId;
+        } else {
+            mEmptyImage.setImageResource(resId);
+        }
     }
 
     public void setEventListener(EventListener eventListener) {
@@ -119,11 +143,67 @@
     }
 
     public void setPrimaryText(String primaryText) {
+        if (showingFailure) {
+            heldPrimaryText = primaryText;
+        } else {
+            mPrimaryText.setText(primaryText);
+        }
+    }
+
+    public void setSecondText(String secondText) {
+        if (showingFailure) {
+            heldSecondText = secondText;
+        } else {
+            mSecondText.setText(secondText);
+        }
+    }
+
+    public void setRetryListener(RetryListener retryListener) {
+        mRetryListener = retryListener;
+    }
+
+    /**
+     * Shows a load failure in place of the empty content. A null or empty retryText hides the
+     * button. Only the first call captures the empty content, so repeated failures keep it.
+     */
+    public void showLoadFailure(@DrawableRes int imageRes, String primaryText, String secondText, String retryText) {
+        if (!showingFailure) {
+            heldImage = mEmptyImage.getDrawable();
+            heldImageRes = 0;
+            heldPrimaryText = mPrimaryText.getText();
+            heldSecondText = mSecondText.getText();
+            heldButtonText = mButton.getText();
+            showingFailure = true;
+        }
+        mEmptyImage.setImageResource(imageRes);
         mPrimaryText.setText(primaryText);
-    }
-
-    public void setSecondText(String secondText) {
         mSecondText.setText(secondText);
+        mButton.setText(retryText);
+        mButton.setVisibility(TextUtils.isEmpty(retryText) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Puts the empty content back after a failure; does nothing when no failure is showing.
+     */
+    public void showEmptyState() {
+        if (!showingFailure) {
+            return;
+        }
+        showingFailure = false;
+        if (heldImageRes != 0) {
+            mEmptyImage.setImageResource(heldImageRes);
+        } else {
+            mEmptyImage.setImageDrawable(heldImage);
+        }
+        heldImage = null;
+        mPrimaryText.setText(heldPrimaryText);
+        mSecondText.setText(heldSecondText);
+        mButton.setText(heldButtonText);
+        mButton.setVisibility(enableButton ? VISIBLE : GONE);
+    }
+
+    public interface RetryListener {
+        void onRetryClick(View view);
     }
 
     public interface EventListener {
